Test 1 trusts the private character-by-character file comparison to tell a correct output file from a wrong one, yet nothing checks that comparison itself. If it ever wrongly said two files were equal, test 1 would pass no matter what the processing wrote. Add a self-contained case showing that identical files are reported equal and that files differing in content or in length are not.

The processing test ends by calling compareFiles on the generated output and the reference file, and passes only when both the processing result and that comparison are true. compareFiles first compares the two lengths and returns false if they differ. Otherwise it reads both files character by character, sets isOK to false on any mismatch and keeps reading. An exception also yields false. It is private and only test 1 uses it, so its own behaviour is never checked. A slip in the length check or in the mismatch flag would turn test 1 into a check that always passes.

I want a third test that needs no log file, no reference file and no GetSAPLogs instance, so it also runs where security.0.log and output_compare are missing. Small temporary files with known content meet that need. Checking the comparison indirectly through processLogFile would not work, because I cannot build a wrong output on purpose without knowing more about the log format. Direct calls on handmade files are clearer and stay within this class. compareFiles is private static, and the new test is a static method of the same class, so it can call it.

The cases cover the three paths through the method. Two files holding "abc" have length 3 each, and every character matches, so the result is true. "abc" against "abd" also has equal lengths of 3, so only the character loop can catch the difference at the third position and return false. "abc" against "abcd" has lengths 3 and 4, so the early length check returns false before anything is read. The content is plain ASCII, so bytes and characters line up. The existing comment notes that the length check uses bytes while the loop reads characters, and ASCII keeps that from mattering here. The test passes only if all three results are right, and it reports in the same style as the other two, with a "test 3" console line and assertFalse(..., true) on failure.

The temporary files come from File.createTempFile and are marked deleteOnExit, so nothing is left behind and nothing clashes with the "output" and "props" files that the other tests write to the working directory. A small private helper writes the content with a FileWriter and closes it in a finally block, following how compareFiles closes its readers. This needs one new import, java.io.FileWriter. IOException is already imported. The helper declares IOException, and the test method keeps the existing throws Exception signature. JUnit 3 discovers the method from its public void test prefix, just like the two existing tests.

Nothing else in the file changes. Test 1 and test 2 keep their logic and messages, and compareFiles keeps its behaviour. The new case only pins down what it already does.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -72,6 +73,43 @@
 		
 	} // testReadWriteProps
 	
+	
+	/*
+	 * Test that the file comparison used by test 1 detects differences
+	 */
+	public static void testCompareFiles() throws Exception {
+		
+		File same1 = writeTempFile("abc");
+		File same2 = writeTempFile("abc");
+		File changed = writeTempFile("abd");
+		File longer = writeTempFile("abcd");
+		
+		if (compareFiles(same1, same2) && !compareFiles(same1, changed)
+				&& !compareFiles(same1, longer)) {
+			System.out.println("test 3: Passed - file comparison detects differences");
+		} else {
+			System.out.println("test 3: file comparison gives wrong result");
+			assertFalse("Test 3 fails - file comparison gives wrong result", true);
+		}
+		
+	} // testCompareFiles
+	
+	
+	/*
+	 * Writes content to a temporary file that is removed when the JVM exits
+	 */
+	private static File writeTempFile(String content) throws IOException {
+		File temp = File.createTempFile("compare", ".txt");
+		temp.deleteOnExit();
+		FileWriter fw = new FileWriter(temp);
+		try {
+			fw.write(content);
+		} finally {
+			fw.close();
+		}
+		return temp;
+	} // writeTempFile
+	
     
     /**************************************************************************
      * Compares files character by character
